Rows in the appointment list can show details left over from another appointment. When a row is reused while scrolling, the date button can keep the previous appointment's text colour. For a gender value the list does not recognise, it also keeps the previous wording and background. The time line does the same when the sequence value is unexpected. The same appointment can therefore look different depending on how the user scrolled. Each row should reflect only its own appointment: an unrecognised gender should get the button's plain layout look, and an unexpected sequence should show the appointment's formatted date without a suffix.

The trouble is in how getView treats a row it gets back for reuse. The TextViews in such a row still hold whatever the last bind put there, so any property a bind skips is inherited from an unrelated appointment. The comments in this method admit to it twice. An unlisted gender "leaves the recycled text and background unchanged", and an unlisted sequence "leaves the text from the recycled row". Writing that down does not make it right, because the user reads the leftover as a fact about the appointment on screen.

The time line is the worse case, since it can state a wrong time. The formatted date is already in the local `time` before the sequence checks start, but it only reaches the view through a matching check. Suppose a row last showed an appointment with sequence 2 and is then bound to one with sequence 6. Today the view still shows the earlier appointment's date and suffix. If `time` goes into the view before the checks, the row shows its own date with no suffix. For sequence 1 or 2 the checks that follow still overwrite it with date plus suffix, so the known values read as they do now.

The date button has the same gap in the `default` case of the gender switch, which only breaks. A row that last showed gender 0 and is then bound to gender 9, with no limit of one person, keeps gender 0's wording and background. With the new lines it goes back to the wording and background the layout file gives the button, which is also what a freshly inflated row shows for that gender today. The text colour is subtler. It is probably set by only some of the styles, so a recognised gender can also end up in a colour chosen for another appointment. That one has to be reset before any style is picked, not only in `default`.

For the reset I need the layout's own values, and the safe moment to read them is right after the views are looked up in a fresh row, before any bind has touched them. The ViewHolder is the natural place to keep them, because each row already carries one as its tag. Writing a colour constant into the adapter would duplicate the layout and could drift from it. Hiding the button for an unlisted gender would be simpler, but it would take away a button that users can tap today, and that goes beyond clearing stale looks.

I restore the colour on every bind, but the wording and background only in `default`. The case just above `default` sets its own background resource, and swapping the layout's drawable in first would make the view load that resource again on each bind for nothing. The saved drawable belongs to one row, since each inflated row reads its own, so no two rows end up sharing it.

I use setBackgroundDrawable instead of setBackground. It is deprecated, but it exists on every platform level, and the newer call needs API 16; the minimum level this app supports still has to be checked. A layout that gives the button no background is fine too, because passing null simply clears it.

Only the looks change. A fresh row with an unexpected sequence does differ from today, because it now shows the formatted date where the layout's initial text stood, and I think that is the better answer. PublishDateActivity constructs the adapter with a handler, and nothing about construction is involved. The two comments that describe the leftovers become false and have to be rewritten with the code.

A test should bind one row twice through convertView. One pair goes from a gender with its own colour to one without, and expects the layout's colours. Another goes from gender 0 to gender 9 and expects the layout's wording and background. A third goes from sequence 2 to sequence 6 and expects the second appointment's date alone. Binding sequence 2 again afterwards should bring the suffix back, which shows that the early assignment does not win over the checks.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -208,6 +210,11 @@
                     .findViewById(R.id.dateList_item_date_btn_new);
             viewHolder.dateButtonText = (TextView) convertView
                     .findViewById(R.id.dateList_item_date_text_new);
+            // Read before the first bind, so these are the layout file's own values, which later
+            // binds can put back.
+            viewHolder.dateButtonDefaultText = viewHolder.dateButtonText.getText();
+            viewHolder.dateButtonDefaultColors = viewHolder.dateButtonText.getTextColors();
+            viewHolder.dateButtonDefaultBackground = viewHolder.dateButtonLayout.getBackground();
             viewHolder.themeThreeLayout = (LinearLayout) convertView
                     .findViewById(R.id.date_Theme_three_global_ll);
 
@@ -231,9 +238,12 @@
         } else {
             viewHolder.dateButtonLayout.setVisibility(View.VISIBLE);
         }
+        // Not every style below sets a text colour, so the layout's colours are restored first;
+        // otherwise a recycled row would keep the colour of an earlier appointment.
+        viewHolder.dateButtonText.setTextColor(viewHolder.dateButtonDefaultColors);
         // A max of one person takes priority over gender styling; with neither value available the
-        // button is hidden. Gender values 4, 5 and 6 share one style, and any other value leaves
-        // the recycled text and background unchanged.
+        // button is hidden. Gender values 4, 5 and 6 share one style, and any other value gets the
+        // text and background that the layout file gives the button.
         if (message.getMaxPeople() != null && message.getMaxPeople().intValue() == 1) {
             viewHolder.dateButtonText.setText(StringDecryptor
                     .decrypt(""));
@@ -279,6 +289,10 @@
                             .setBackgroundResource(R.drawable.meet_home_dynamics_item_btn_pre_bg);
                     break;
                 default:
+                    viewHolder.dateButtonText.setText(viewHolder.dateButtonDefaultText);
+                    // setBackgroundDrawable is available on every API level, unlike setBackground.
+                    viewHolder.dateButtonLayout
+                            .setBackgroundDrawable(viewHolder.dateButtonDefaultBackground);
                     break;
             }
         } else {
@@ -450,8 +464,11 @@
         //设置时间
         String time = DateUtils.formatDate(message.getAddress(), StringDecryptor.decrypt(""), null);
         viewHolder.timeText.setTextColor(AppUtils2.parseColor(StringDecryptor.decrypt("")));
+        // The formatted time is set first, so that a sequence not listed below shows this
+        // message's own time and not the text of an earlier row.
+        viewHolder.timeText.setText(time);
         // Sequences 1 to 5 append a fixed suffix to the formatted time, and 0 formats the date
-        // with a second pattern; any other value leaves the text from the recycled row.
+        // with a second pattern; any other value keeps the formatted time without a suffix.
         if (message.getSequence() == 1) {
             viewHolder.timeText.setText(time + StringDecryptor.decrypt(""));
         } else if (message.getSequence() == 2) {
@@ -591,6 +608,10 @@
         private RelativeLayout bottomLayout;
         private LinearLayout dateButtonLayout;
         private TextView dateButtonText;
+        // Look of the date button as inflated, used to reset a recycled row
+        private CharSequence dateButtonDefaultText;
+        private ColorStateList dateButtonDefaultColors;
+        private Drawable dateButtonDefaultBackground;
         //约会第四排
         public LinearLayout themeThreeLayout;
         public ImageView carThreeImage;
